Every api layer call in the wallet balance tests is answered before the next one is made, so nothing checks that overlapping balance, OTP and MPIN calls each get their own answer. A callback that runs twice also goes unnoticed, because only the last value is kept. A checkout screen can easily have two such calls open at once, and a mix-up would show one customer's balance for another. Cover overlapping calls for closed-loop wallets, OLW balances, OTP sending and MPIN verification, and make any test fail when a callback runs more than once.

The helper answer is what turns a callback into a return value in these tests. It declares one nullable variable, makes the call with a callback that assigns to it, runs TestMerchant.settle, and returns the variable. Since settle sits inside the helper, a test that uses answer twice has always finished with the first call before the second one starts.

That sequencing leaves a gap. The pairs of a known and an unknown mobile are the natural place to notice an answer that goes to the wrong callback, yet they cannot show it, because only one callback is ever waiting. If the layer kept a single pending callback in a field and replaced it on each call, the existing tests would still pass, since the field would hold the right callback every time.

The second weakness is in the same few lines, and the helper's own comment admits it: a second run of the callback overwrites the first. Suppose the layer answers an MPIN check with "Invalid MPIN" and then runs the same callback again with "MPIN verified". Under the present lines answer returns the second response, and the test sees a clean success. A screen that reacts to every callback would act on both.

Both problems come down to how results are collected, so I want to solve them in one place. I add a helper, answers, that takes any number of calls, makes all of them, and runs settle once afterwards. Each call gets its own list, and its callback adds to that list. The results are then read in the order of the calls, whatever order they arrived in.

The existing answer becomes the case with one call and delegates to answers. Its signature stays the same, so no call site has to change, and every test that already goes through it gains the check for repeated callbacks. The alternative is to leave answer alone and write the overlapping calls by hand in each test, with two variables and an explicit settle. That would repeat the collection code four times and would leave the overwriting problem in place for the older tests.

I also consider making answer return a non-null value and fail with its own message when no callback has run. The comment documents a different contract, in which the result is null and the caller's !! fails, and the call sites are written for it. Changing that would touch every test without helping the overlapping case, so I keep null for a missing answer. In answers, a callback that never ran leaves null at its own position, so the positions of the others do not shift.

For repeated callbacks, the helper asserts that each list holds at most one entry and names the position and the count in the message. In the example above, where one MPIN check is answered twice, the new lines fail with "callback 0 ran 2 times" instead of returning "MPIN verified". A list with one entry returns that entry, so a call that is answered once gives its test the same value as before.

The overlapping case works out as follows for a layer that remembers only the newest callback. The OLW test asks for 9000000000 first and for 9123456780 second. Both answers then reach the second callback, so the first list stays empty and the second holds two entries. The first position gives null, and the second position fails with "callback 1 ran 2 times". With two calls to answer in a row, that same layer passes, because each call is settled before the next one replaces its callback.

A plain swap, where each callback runs once but with the other call's answer, is not something the count can catch. The field checks have to do that, so each new test asserts on both results. For OLW, the unknown mobile must come back with fetchedStatus 0 and the message "No wallet found for mobile 9000000000", while the known one must have fetchedStatus 1 and the balance "75.25". That message is especially useful, since it contains the mobile that was looked up.

I put the unknown mobile, or the wrong PIN, first in all four cases. The sequential OTP and OLW tests put the unknown mobile second, so the reversed order also shows that a failed lookup does not disturb a successful one that is already waiting behind it. Each OLW call also gets an OlwPaymentOption of its own. Sharing one object between the two calls would mix their results through the test's fault rather than the layer's.

The OTP case checks more than the two responses. After both calls are settled, the unknown mobile must have "E_CUSTOMER" and no code recorded by Gateway.lastOtpSentTo, and the known mobile must have "00" and a code of six characters. Without the gateway checks, a layer could return the right responses while sending the code to the wrong mobile, which matters as much as the response does.

The MPIN case belongs at the end of the existing MPIN test rather than in a test of its own, because it needs a PIN that has been set, and that test has already verified 1357 by then. Sending "0000" and "1357" together must give "Invalid MPIN" with "E_MPIN" for the first and "MPIN verified" with a token that is not empty for the second. This does add a second wrong attempt for the same mobile. I assume the gateway does not lock a customer after so few attempts, but that should be confirmed.

Two other assumptions need checking when the tests run. One settle is probably enough for two requests, since it is there to let pending work finish, but it has to cover both of them and not just the first. The closed-loop case also relies on each answer carrying its own QuickOptionsModel. If the layer filled in one shared model for both answers, the unknown wallet's fetchedStatus of 0 and the known wallet's balance of "1200.50" could not both hold, and the failure would point at a real fault in the layer.

I leave getBalanceFromSodexo out of the overlapping cases. It takes no mobile or other argument that could tell two calls on one checkout apart, so both answers would be equal and a swap would not show. It still goes through answer, so a repeated callback fails there as well. The only other thing to bring up to date is the description at the top, which says that each call goes through answer and has to mention the second way. The helper's comment loses the sentence about overwriting, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests the api layer's balance, OTP and MPIN calls against gateway.Gateway. Each call goes
  * through answer(), which turns the callback into a return value after the main looper has been
- * run. Each test checks the fields returned for a known customer and for an unknown one. Sodexo
+ * run, or through answers(), which does the same for several calls that are in flight together.
+ * Each test checks the fields returned for a known customer and for an unknown one. Sodexo
  * and closed-loop balances come back inside a QuickOptionsModel, and those tests open through
  * openWithQuickOptions. The OLW tests open with the default params only. The MPIN test reads the
  * code the gateway sent through Gateway.lastOtpSentTo and uses it to set the PIN.
@@ -49,14 +50,28 @@
     }
 
     /**
-     * The callback stores its argument, so a second call overwrites the first. If the callback has
-     * not run by the end of settle, the result is null and the caller's !! fails.
-     */
-    private fun <T> answer(call: ((T?) -> Unit) -> Unit): T? {
-        var result: T? = null
-        call { result = it }
+     * Makes one call and returns what its callback was given. If the callback has not run by the
+     * end of settle, the result is null and the caller's !! fails.
+     */
+    private fun <T> answer(call: ((T?) -> Unit) -> Unit): T? = answers(call).single()
+
+    /**
+     * Makes all the calls before settle, so that they are in flight together, and returns their
+     * answers in the order of the calls, whichever arrived first. A callback that has not run
+     * leaves null in its place. One that ran more than once fails the test, since each call is to
+     * be answered once.
+     */
+    private fun <T> answers(vararg calls: ((T?) -> Unit) -> Unit): List<T?> {
+        val received = calls.map { call ->
+            val arguments = mutableListOf<T?>()
+            call { arguments.add(it) }
+            arguments
+        }
         TestMerchant.settle()
-        return result
+        return received.mapIndexed { i, arguments ->
+            assertTrue("callback $i ran ${arguments.size} times", arguments.size <= 1)
+            arguments.firstOrNull()
+        }
     }
 
     /**
@@ -99,6 +114,19 @@
     }
 
     @Test
+    fun closedLoopWalletBalancesAskedForTogether() {
+        openWithQuickOptions("walletUrn" to "URN77")
+        // The unknown mobile goes first, so that its answer comes while the known one is waiting.
+        val (unknown, wallet) = answers<QuickOptionsModel>(
+            { l -> layer.getBalanceForClosedLoopWallet("tstwallet", "9000000000") { l(it) } },
+            { l -> layer.getBalanceForClosedLoopWallet("tstwallet", "9876543210") { l(it) } }
+        ).map { it!!.option(PaymentType.CLOSED_LOOP_WALLET) }
+        assertEquals(0, unknown.fetchedStatus)
+        assertEquals("1200.50", wallet.balance)
+        assertEquals(1, wallet.fetchedStatus)
+    }
+
+    @Test
     fun olwBalanceAndMPinState() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
         val option = answer<OlwPaymentOption> { l ->
@@ -116,6 +144,24 @@
     }
 
     @Test
+    fun olwBalancesAskedForTogether() {
+        PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
+        // Each call is given an option of its own, so only the layer could mix the two up.
+        val (unknown, known) = answers<OlwPaymentOption>(
+            { l ->
+                layer.fetchBalanceForOlw(OlwPaymentOption().apply { category = "OLW" }, "9000000000", "OLWTST") { l(it) }
+            },
+            { l ->
+                layer.fetchBalanceForOlw(OlwPaymentOption().apply { category = "OLW" }, "9123456780", "OLWTST") { l(it) }
+            }
+        ).map { it!! }
+        assertEquals(0, unknown.fetchedStatus)
+        assertEquals("No wallet found for mobile 9000000000", unknown.errorMessage)
+        assertEquals(1, known.fetchedStatus)
+        assertEquals("75.25", known.balance)
+    }
+
+    @Test
     fun olwOtpIsSentToAKnownCustomer() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
         val sent = answer<OlwAPIResponse> { l -> layer.sendOlwOtp("olw", "OLWTST", "9876543210") { l(it) } }!!
@@ -127,6 +173,20 @@
         assertEquals(listOf("Customer not found", "E_CUSTOMER"), listOf(unknown.responseMessage, unknown.responseCode))
         // An unknown customer is not sent a code.
         assertNull(Gateway.lastOtpSentTo("9000000000"))
+    }
+
+    @Test
+    fun olwOtpsAskedForTogether() {
+        PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
+        val (unknown, sent) = answers<OlwAPIResponse>(
+            { l -> layer.sendOlwOtp("olw", "OLWTST", "9000000000") { l(it) } },
+            { l -> layer.sendOlwOtp("olw", "OLWTST", "9876543210") { l(it) } }
+        ).map { it!! }
+        assertEquals(listOf("Customer not found", "E_CUSTOMER"), listOf(unknown.responseMessage, unknown.responseCode))
+        assertEquals(listOf("OTP sent", "00"), listOf(sent.responseMessage, sent.responseCode))
+        // The code went to the known mobile only.
+        assertNull(Gateway.lastOtpSentTo("9000000000"))
+        assertEquals(6, Gateway.lastOtpSentTo("9876543210")!!.length)
     }
 
     @Test
@@ -159,5 +219,14 @@
         assertEquals("MPIN verified", verified.responseMessage)
         assertTrue(verified.token.isNotEmpty())
         assertEquals(listOf("Invalid MPIN", "E_MPIN"), verify("0000").let { listOf(it.responseMessage, it.responseCode) })
+
+        // With both PINs in flight together, each callback gets the answer for its own PIN.
+        val (wrong, right) = answers<OlwAPIResponse>(
+            { l -> layer.verifyMPin("0000", "olw", "OLWTST", "9876543210") { l(it) } },
+            { l -> layer.verifyMPin("1357", "olw", "OLWTST", "9876543210") { l(it) } }
+        ).map { it!! }
+        assertEquals(listOf("Invalid MPIN", "E_MPIN"), listOf(wrong.responseMessage, wrong.responseCode))
+        assertEquals("MPIN verified", right.responseMessage)
+        assertTrue(right.token.isNotEmpty())
     }
 }
